The printer tests only pin the rarer forms. There is no check that a list of context definitions follows `context` when the invariant keeps its context flag. Nothing pins an import without `.*`, several imports in a row, or a constructor with no throws clause. The parse check is also weak: it only asks whether the parser reported errors, so text with a trailing part the parser never reads could still pass. The printer's output should count as valid only if the whole text is read, and those plain forms should be covered by an exact expected layout.

The test class prints OCL models with `OCLMill.prettyPrint` and compares the result with exact text. It then passes that text to `assertParses`, which builds the lexer and parser, runs `parser.oCLCompilationUnit()`, and asserts that `parser.hasErrors()` is false. The second test covers the unusual options: an invariant with `context` cleared and `import` set, a starred import, and a constructor signature with two throwables.

There are two gaps. The first is in `assertParses`. A parser rule that does not end in EOF stops as soon as it has matched a complete compilation unit, and whatever follows is simply never read, with no error reported. Whether the OCL start rule ends with EOF still has to be checked, but the test should not depend on it. If the printer wrote a stray token after the closing brace, the current check would pass.

The second gap is the plain forms of the options the second test sets. Each option appears only in its unusual variant. The comma-separated context list is pinned only after `import`. The import statement is pinned only with `setStar(true)`. The constructor is pinned only with throwables. A printer that always writes `.*`, or always writes `throws` even for an empty list, would pass every existing case.

For the first gap, I add one assertion after the parse: the parser's current token must be `Token.EOF`. This uses the standard ANTLR runtime, `Parser.getCurrentToken()` and the `Token.EOF` constant, so the only new import is `org.antlr.v4.runtime.Token`, next to the other runtime imports. When the rule does consume EOF itself, ANTLR leaves the current token on EOF, so the check also holds for grammars that already end in EOF. The failure message reports the unread token's text along with the printed text, so a failure shows where reading stopped.

I considered parsing the text back into an AST, printing it again and comparing the two texts. That is the stronger round trip the Javadoc of `assertParses` says it does not do. But it needs the parse result's AST, which this file never reaches for, and I would have to guess how the generated context exposes it. The EOF check uses only what the file already works with. I update the Javadoc so it says the text must be read to its end, while still saying the tree is not compared.

For the second gap, a new test builds an invariant the same way as the second test: `OCLModels.invariant("cheap", ...)` with `Item i` as its context, plus a second context definition of type `Shop`. This time I leave the context flag alone. The unit gets an operation constraint whose constructor signature has only the name `Item` and one post condition, `1 > 0`. It also gets two imports: `de.shop` without `setStar` and `java.io` with `setStar(true)`. Adding them in that order also pins that imports print in list order, one per line.

The expected text follows from the layouts the existing tests already fix. In the first test, an invariant with a context and a name prints as `context Item i inv positivePrice: ...;`. In the second test, two context definitions print as `Item i, Shop`, and in the first test an invariant with no parameters has no parentheses. Putting these together, the invariant line should be `  context Item i, Shop inv cheap: 9 > i.price;`.

The constructor line drops the throws part of `context new Item() throws java.io.IOException, Error`, giving `  context new Item()`. The post condition goes on its own line, as `    post: 1 > 0;`. The unit has an empty package list, so there is no package line, and the text starts with `import de.shop;` followed by `import java.io.*;`. Under the present code none of these forms is exercised at all. After the change, a printer that prints `de.shop.*` for the first import, or `throws` with nothing after it, fails on exact text equality. That is the point of the case.

As for edge cases, `setStar` is left unset on the first import rather than set to false. That mirrors how a caller would normally build a plain import, and it relies on the builder's default being false, which the comment on `setStar` ("appends '.*'") implies. The constructor builder is given no throwables at all, so the empty-list branch of the printer is what gets tested.

Existing cases need no other change: their expected texts stay as they are, and they gain the stricter EOF check through the shared `assertParses`. The comment at the top of the file describes what the tests cover. I extend it with a sentence about the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * that the printer writes valid OCL. setUp resets and initializes the Mill before each test, since
  * the builders and the printer come from it. The second test sets the rarer options of an
  * invariant and an operation constraint by hand, covering imports, typed parameters with defaults,
- * constructors and throws clauses.
+ * constructors and throws clauses. The third test pins the plain forms of those options: 'context'
+ * before a list of context definitions, imports without '.*' and a constructor without throws.
  */
 package de.melbero.ocl.ocl._prettyprint;
 
@@ -18,6 +19,7 @@
 import de.melbero.types.mcbasictypes._ast.ASTConstantsMCBasicTypes;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +39,8 @@
   }
 
   /**
-   * This only checks that the text parses without errors; the parsed tree is not compared with the
-   * printed one.
+   * This checks that the text parses without errors and that the parser reads it to its end, so no
+   * printed rest is silently ignored; the parsed tree is not compared with the printed one.
    */
   static void assertParses(String text) {
     OCLAntlrLexer lexer = new OCLAntlrLexer(CharStreams.fromString(text));
@@ -46,6 +48,8 @@
     lexer.setMCParser(parser);
     parser.oCLCompilationUnit();
     assertFalse(parser.hasErrors(), text + "\n" + Log.getFindings());
+    assertEquals(Token.EOF, parser.getCurrentToken().getType(),
+        "unread rest at '" + parser.getCurrentToken().getText() + "' in\n" + text);
   }
 
   @Test
@@ -103,4 +107,31 @@
     assertParses(text);
   }
 
+  @Test
+  void printsPlainImportsContextListsAndConstructors() {
+    ASTOCLInvariant inv = OCLModels.invariant("cheap", OCLModels.param(OCLModels.type("Item"), "i"),
+        OCLModels.gt(OCLModels.nat("9"), OCLModels.field("i", "price")));
+    // Context stays set, so both context definitions follow 'context', separated by a comma.
+    inv.getOCLContextDefinitionList().add(OCLMill.oCLContextDefinitionBuilder().setMCType(OCLModels.type("Shop")).build());
+    // A constructor without throwables prints no 'throws' clause.
+    ASTOCLCompilationUnit unit = OCLModels.unit(List.of(), "Plain", inv,
+        OCLMill.oCLOperationConstraintBuilder().setOCLOperationSignature(OCLMill.oCLConstructorSignatureBuilder()
+                .setName("Item").build())
+            .addPostCondition(OCLModels.gt(OCLModels.nat("1"), OCLModels.nat("0"))).build());
+    // Without setStar the qualified name prints as it stands; imports keep the order of the list.
+    unit.getMCImportStatementList().add(OCLMill.mCImportStatementBuilder()
+        .setMCQualifiedName(OCLModels.qualifiedName("de", "shop")).build());
+    unit.getMCImportStatementList().add(OCLMill.mCImportStatementBuilder()
+        .setMCQualifiedName(OCLModels.qualifiedName("java", "io")).setStar(true).build());
+    String text = OCLMill.prettyPrint(unit, false);
+    assertEquals("import de.shop;\n"
+        + "import java.io.*;\n"
+        + "ocl Plain {\n"
+        + "  context Item i, Shop inv cheap: 9 > i.price;\n"
+        + "  context new Item()\n"
+        + "    post: 1 > 0;\n"
+        + "}", text);
+    assertParses(text);
+  }
+
 }
